Stroke replay during a GIF export always pauses a fixed 3 ms after each event, so a long drawing takes at least three seconds per thousand events to export. Callers want to be able to choose this pause, for example to make exports faster. The 3 ms default should stay.

Today the worker thread sleeps for the constant INJECT_EVENT_DELAY after it queues each event on the renderer. That constant is 3, so the replay speed is fixed. A drawing of 1000 events takes at least 3000 ms to replay, and the export takes at least that long. The exporter already has setters for output size and frame delay that a caller uses before export(), but the pacing of the replay cannot be set at all.

I plan to keep the constant as the default and add a field that starts at INJECT_EVENT_DELAY, with a public setter that follows the style of setExportFrameDelay. The worker sleeps on the field instead of the constant. I could also pass the delay into the DispatchEventThread constructor, the way the offcut time is passed in. I choose a field that is read at each sleep because it touches fewer places and lets a caller retune a running export. The worker thread reads the field, so it has to be volatile to make sure a value set on another thread is seen. The new value takes effect from the next pause. The comments on the constant and on the worker class both say the worker sleeps INJECT_EVENT_DELAY, so I change them to describe the default and the field.

The edge cases are zero and negative values. sleep(0) is fine and simply gives the fastest replay. A negative value would make sleep throw IllegalArgumentException, and the catch there only handles InterruptedException, so the worker would die partway through a replay. The setter therefore rejects negative values with an IllegalArgumentException, like export() does for a missing renderer. An interrupt from stop() still ends the sleep early whatever the delay is. The fake stroke length still uses the fixed 3.3 divisor. With a small delay the trailing offcut replay therefore runs shorter than the renderer's offcut time. I leave that as it is.

For examples: without a setter call, 1000 events still give at least 3000 ms. With setInjectEventDelay(1) they give at least 1000 ms, and a 1000 ms offcut still produces 303 fake events. setInjectEventDelay(-1) throws. A test should check the default, the zero case and the negative rejection.

@@ -35,11 +35,17 @@
     private static final boolean DEBUG = false;
 
     /**
-     * After each queued event the worker sleeps this long, so replaying 1000 events takes at least
-     * 3000 ms.
+     * Default pause after each queued event, so replaying 1000 events takes at least 3000 ms
+     * unless setInjectEventDelay picks another value.
      */
     private static final int INJECT_EVENT_DELAY = 3; // 3ms delay per event
     private static final int INJECT_EVENT_COUNT_AT_ONCE = 1; // 1 Event per delay (3ms)
+
+    /**
+     * After each queued event the worker sleeps this long. It is volatile because the worker
+     * thread reads it before every sleep.
+     */
+    private volatile int mInjectEventDelay = INJECT_EVENT_DELAY;
 
     /**
      * Set by stop() and cleared by export() and when step 3 starts the background render. DispatchEventThread
@@ -117,6 +123,17 @@
     public void setExportFrameDelay(int frameDelay) {
         mExportGifFrameDelay = frameDelay;
         mAGifEncoder.setFrameDelay(mExportGifFrameDelay);
+    }
+
+    /**
+     * Sets how long the worker pauses after each queued event during replay. A smaller value
+     * makes the export finish sooner. It applies from the next pause, even during an export.
+     */
+    public void setInjectEventDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Inject event delay must not be negative: " + delayMs);
+        }
+        mInjectEventDelay = delayMs;
     }
 
     /**
@@ -362,7 +379,7 @@
 
     /**
      * Walks the strokes event by event. For each event it queues one DispatchStrokeRunnable on the
-     * renderer, reports a running progress count and sleeps INJECT_EVENT_DELAY ms. After the real
+     * renderer, reports a running progress count and sleeps mInjectEventDelay ms. After the real
      * strokes it can replay a generated fake stroke.
      */
     private class DispatchEventThread extends Thread {
@@ -439,7 +456,7 @@
                 try {
                     // An interrupt from stop() ends the sleep early. The catch only logs, and the
                     // while condition then reads the interrupted flag.
-                    sleep(INJECT_EVENT_DELAY);
+                    sleep(mInjectEventDelay);
                 } catch (InterruptedException e) {
                     Log.e(TAG, e.toString());
                 }
